The tests for the home ad card do more work than they need. The condition that waits for the list's first row searches the card's view tree again each time it is evaluated, even when the card has not changed. The checks on the spend row and on the recorded calls also read the same data twice, once for the failure message and once for the check. Please make the wait and these checks cheaper. Every existing check must stay as strict as it is, and the wait must still cope with the card's view being replaced while it is waiting.

The hot path in this test code is the lambda passed to `session.waitFor` in the first test. Everything else in the test runs once, but this lambda is a wait condition, so `waitFor` probably evaluates it repeatedly until it returns something other than null. How often it runs depends on how long the data takes to arrive and be bound.

On each evaluation the lambda looks up the fragment tagged `AD`, takes its view, searches that view for `R.id.rv_list`, and only then asks the list whether it holds a view holder at position 0. The last step is the only one whose answer is expected to change while the data is on its way. The `findViewById` call walks down the card's view hierarchy until it finds the list, and it normally finds the same `RecyclerView` each time. That repeated walk is the waste worth removing.

Suppose the fragment has no view on the first evaluation, gets one on the second, and the first row is bound on the fifth. The present lambda searches the tree on evaluations two, three, four and five, so four times, to reach one list. With the list remembered between evaluations, the second one does the only search and the next three just ask for the view holder. Both versions return the same `RecyclerView` on the fifth evaluation.

The simplest alternative is to wait in two stages, first for the card's view and then for a row in the list found inside it. I decide against it because it changes what the wait tolerates. The present lambda looks the fragment up afresh every time, so it still succeeds if the activity replaces the fragment or its view while the test is waiting. A two-stage wait would hold on to a detached list and might never see a row. I do not know that the activity does this, but a performance change should not quietly bring in that assumption.

So I keep the fragment lookup in every evaluation and compare its view by identity with the one from the previous evaluation. The tree is searched again only when the view differs or when no list has been found yet. If the card has view A on evaluations two and three and view B from the fourth on, the new condition searches twice, once in each view, and returns the list inside B. If the view disappears, the remembered list becomes null as well, so a stale list cannot satisfy the wait.

The second half of that condition, `list == null`, matters too. A card's view could exist before `rv_list` is part of it. The present lambda would find the list on a later evaluation, and remembering a failed search for good would break that. Retrying while the list is null keeps this case working, at the cost of a search per evaluation until the list appears.

The remembered state needs two local variables, which would clutter the test body, so the wait moves into a private helper, `waitForBoundList`, together with the explanation of why it waits for a bound row. Both tests also spell out the lookup of the `AD` fragment's view, so a small `adCard` function serves the helper and the second test alike. The second test's wait has no tree search to save, and its condition stays the same: a non-null view of that fragment.

The remaining repetition is in the assertions. `assertTrue(label(spend), label(spend).startsWith(...))` searches the row for its label twice, and the value line does the same for the value. On a passing run that is four searches of the row where two are enough. Reading each text into a local value first gives the same check and the same failure message. For a row whose value reads `$45.00`, both forms pass the `contains("45")` check, and for a value of `$0.00` both fail with that text as the message.

The call checks follow the same pattern, with `session.calls()` evaluated once for the message and once for the predicate. Taking it once halves that work, and it also means that the message and the predicate come from one result. The message is still turned into a string when the check passes, because `assertTrue` takes its message eagerly. Avoiding that would need a custom assertion, which is not worth adding for a single string per test.

The strength of the tests must not change. The first test still requires the spend label, a value containing 45, five items in the adapter and a call starting with `GET /sponsored/shop/day?`. The second still requires that no call starts with `GET /sponsored/shop`. The number of evaluations a wait needs is not something to assert, since it depends on scheduling, so I add no check for it.

The comment at the top of the file describes how each test proceeds, and that description stays true. I extend it to say that wait conditions are kept cheap and that texts and calls are read once per check, so that the next test added here follows the same pattern. The gain per run is probably small, but the saving in the wait grows with the number of evaluations and the size of the card's layout.

@@ -3,6 +3,9 @@
  * from the sponsored and profit endpoints. A shop without one shows the authorisation tip and
  * sends no ad request. Each test registers its answers first, then builds MainActivity through
  * openHome, waits for the AD fragment, and reads rows or views and the recorded calls.
+ *
+ * A wait may evaluate its condition many times, so conditions do as little work as they can. Row
+ * texts and the recorded calls are read once and serve both a check and its failure message.
  */
 package com.garrotec.app.module.home.ad
 
@@ -59,19 +62,17 @@
         session.backend.answer("profitInfo/shop/days", """{"status":1,"content":[{"date":"2024-05-01","orders":5},{"date":"2024-05-02","orders":7}]}""", "POST")
         val main = openHome(AD_SHOP)
 
-        // Waits until the list has bound its first row, since the data arrives after the fragment
-        // is attached.
-        val list = session.waitFor {
-            main.supportFragmentManager.findFragmentByTag("AD")?.view?.findViewById<RecyclerView>(R.id.rv_list)
-                ?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
-        }
+        val list = waitForBoundList(main)
         val spend = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(label(spend), label(spend).startsWith(ResourceHelper.getString(R.string._COMMON_TH_AD_COSTS)))
-        assertTrue(value(spend), value(spend).contains("45"))
+        val spendLabel = label(spend)
+        assertTrue(spendLabel, spendLabel.startsWith(ResourceHelper.getString(R.string._COMMON_TH_AD_COSTS)))
+        val spendValue = value(spend)
+        assertTrue(spendValue, spendValue.contains("45"))
         // The card lists five figures in all.
         assertEquals(5, list.adapter!!.itemCount)
         // The daily ad series must have been asked for with a GET carrying a query string.
-        assertTrue(session.calls().toString(), session.calls().any { it.startsWith("GET /sponsored/shop/day?") })
+        val calls = session.calls()
+        assertTrue(calls.toString(), calls.any { it.startsWith("GET /sponsored/shop/day?") })
     }
 
     @Test
@@ -80,7 +81,7 @@
         // stays in place.
         val main = openHome(AD_SHOP.replace(""""adProfileId":9,""", ""))
 
-        val card = session.waitFor { main.supportFragmentManager.findFragmentByTag("AD")?.view }
+        val card = session.waitFor { adCard(main) }
         // Idles after the card appears so any ad request it made has been recorded before the
         // check below.
         session.idle()
@@ -88,7 +89,33 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tv_goto_auth).visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.days_group).visibility)
         // No call to any sponsored/shop path, whether the totals or the daily series.
-        assertTrue(session.calls().toString(), session.calls().none { it.startsWith("GET /sponsored/shop") })
+        val calls = session.calls()
+        assertTrue(calls.toString(), calls.none { it.startsWith("GET /sponsored/shop") })
+    }
+
+    /** The view of the fragment tagged AD, or null while there is no such fragment or it has no view. */
+    private fun adCard(main: MainActivity): View? =
+        main.supportFragmentManager.findFragmentByTag("AD")?.view
+
+    /**
+     * Waits until the ad card's list has bound its first row, since the data arrives after the
+     * fragment is attached, and returns that list.
+     *
+     * The card's view tree is searched only when the fragment's view differs from the one seen
+     * last time, or while the list has not been found yet. The fragment itself is looked up every
+     * time, so a view that is replaced during the wait is picked up.
+     */
+    private fun waitForBoundList(main: MainActivity): RecyclerView {
+        var card: View? = null
+        var list: RecyclerView? = null
+        return session.waitFor {
+            val current = adCard(main)
+            if (current !== card || list == null) {
+                card = current
+                list = current?.findViewById<RecyclerView>(R.id.rv_list)
+            }
+            list?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
+        }
     }
 
     private fun label(row: View) = row.findViewById<TextView>(R.id.tv_label).text.toString()
